The idle screen shows the welcome only when a location has no wait media set. If media is set but cannot be shown, because the image does not load or the video will not play, customers face an empty display that looks switched off. Please show the same welcome in that case, still without the platform's error dialog. An image that is merely still loading should not flash the welcome. A failure should count only for the media that failed: when the location switches to another address, video included, the screen should try the new one.

The screen picks one of three things from `mediaUrl` and `mediaType`: the "Welcome!" text when the address is null, a `VideoView` when the type is "video" in any case, and a decoded bitmap otherwise. The welcome is therefore tied to the setting being absent, not to whether anything can be seen. Both media branches accept a blank screen on failure, and their comments say so outright. For a display facing customers that is the weakest outcome, because a blank idle screen is indistinguishable from a dead one, while a perfectly good substitute sits one branch above.

The two failures surface differently. The video's error listener returns true, which keeps the platform dialog away but records nothing. The image load wraps everything in `runCatching` and ends with `getOrNull()`, so a missing file, a malformed address and data that `BitmapFactory` cannot decode all become a null bitmap. That null is also the initial value of `produceState`, so the image branch has no way to tell "not loaded yet" from "never will be". Whatever I do has to separate those two, or the welcome would flash on every normal start.

I settle on one boolean, `failed`, held in composition and read by the first branch of the `when`. The video listener sets it to true and still returns true; the image producer sets it once the load has finished, from whether the result is null. I prefer this to drawing the welcome whenever `bitmap` is null, which would show it during loading and do nothing for video. Drawing the text permanently beneath the media is no better: a `VideoView` has its own surface, and an image fitted with its proportions kept could leave the text showing around it.

The flag must not outlive the media it describes. I remember it against `mediaUrl` and whether the media is a video, so a new address or a move between video and image starts at false. I key on the resolved boolean and not on the raw `mediaType`, because two non-video types with the same address lead to the same image load. Resetting the flag between them would serve nothing, and a load already running would then report its failure to a state nobody reads.

That raises a matter in the video branch. `AndroidView` runs its factory once and has no update step here, so changing from one video address to another leaves the first video in place. With a flag per address, the old view's listener would also write to the old flag, and the new address would never be tried. Wrapping the view in `key(mediaUrl)` gives each address its own view and its own listener. It is a visible change in its own right, since a new video address now takes effect while a video is showing, but the fallback is only correct with it.

Take an image whose `mediaUrl` is "banner.png", with no protocol. Today the `URL` constructor throws, `runCatching` swallows it, `value` is null and the screen stays blank for good. With the flag, `value` is still null, `failed` becomes true, and the first branch draws "Welcome!". Now take `mediaType` "VIDEO" with an address whose file is gone: today the listener returns true and nothing else happens, whereas afterwards it also sets `failed`, the view leaves the composition and the welcome appears.

A video that breaks partway through takes the same path, since the listener does not care when the error arrives. If an image load is cancelled because the address changed, `withContext` throws before the flag is touched, so an abandoned load cannot report a failure. I leave out automatic retries: a failed address stays on the welcome until the media changes or the screen is composed afresh. Retrying at intervals would need a choice of delay and would blank the welcome during every attempt, so it deserves its own decision.

Tests should pin down that an undecodable image ends in the welcome, that nothing is drawn while a slow image is loading, that a null address still gives the welcome, and that moving from a failed address to a good one shows the good media. The video error path probably needs a device or emulator, because it depends on the real player calling the listener. It is also worth checking there that a tap on the fallback welcome still reaches `onTap`.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,7 +29,7 @@
 
 /**
  * Idle screen: the location's wait media (a looping video, or an image) or a plain welcome when
- * none is set. A tap anywhere calls [onTap].
+ * none is set or the media cannot be shown. A tap anywhere calls [onTap].
  */
 @Composable
 fun WaitScreen(
@@ -33,28 +37,40 @@
     mediaType: String?,
     onTap: () -> Unit,
 ) {
+    val isVideo = mediaType.equals("video", ignoreCase = true)
+    // Set once the current media turns out to be unusable; other media starts afresh.
+    var failed by remember(mediaUrl, isVideo) { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
-            mediaUrl == null -> Text("Welcome!", style = MaterialTheme.typography.displayMedium)
-            mediaType.equals("video", ignoreCase = true) -> AndroidView(
-                factory = { context ->
-                    VideoView(context).apply {
-                        setOnPreparedListener { it.isLooping = true }
-                        // A video that cannot play leaves the screen blank instead of showing
-                        // the platform's error dialog.
-                        setOnErrorListener { _, _, _ -> true }
-                        setVideoURI(Uri.parse(mediaUrl))
-                        start()
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
+            mediaUrl == null || failed -> Text("Welcome!", style = MaterialTheme.typography.displayMedium)
+            // The factory runs once per view, so each address gets a view of its own.
+            isVideo -> key(mediaUrl) {
+                AndroidView(
+                    factory = { context ->
+                        VideoView(context).apply {
+                            setOnPreparedListener { it.isLooping = true }
+                            // A video that cannot play gives way to the welcome instead of
+                            // showing the platform's error dialog.
+                            setOnErrorListener { _, _, _ ->
+                                failed = true
+                                true
+                            }
+                            setVideoURI(Uri.parse(mediaUrl))
+                            start()
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             else -> {
-                // Loaded off the main thread; a failed load leaves the screen blank.
+                // Loaded off the main thread; the screen is blank until the load ends, and a
+                // failed load gives way to the welcome.
                 val bitmap by produceState<Bitmap?>(null, mediaUrl) {
                     value = withContext(Dispatchers.IO) {
                         runCatching { URL(mediaUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
                     }
+                    failed = value == null
                 }
                 bitmap?.let {
                     Image(
